The voice-message bubble always gives its length as a bare count of seconds, so a recording of a minute and a quarter reads 75" and the reader has to do the arithmetic. It also claims 0" when the length is missing, and for clips shorter than a second.

From one minute upwards, show minutes and two-digit seconds, as in 1'15". If there is no usable length (missing, zero, negative or not a finite number), show the voice label alone. A real clip under a second should read 1". Other lengths below a minute must read exactly as they do now.

The voice branch builds its text in one expression: a fixed label, the duration cast to int, and a closing double quote. That one cast has to serve every case. It gives a sensible result for a clip of a few seconds, but it has no notion of a minute, and it falls back to 0 when audioDuration is null.

These are two separate weaknesses with one cause. A long recording is technically correct but awkward: 75.9 gives 75" and 3725.0 gives 3725", which nobody reads at a glance. A missing duration is worse, because the bubble states something untrue. The reader sees 0" and can take the message for an empty recording, when the truth is only that the length is not known. A real clip of 0.4 seconds truncates to the same 0", so the two cases cannot even be told apart.

I want the choice of text in one small static method that takes the nullable Double and returns the finished string, with the composable branch just calling it. The alternative is to widen the existing ternary in place, but it would then have to choose between three shapes of text inside the composition code, next to the padding and colour decisions. A separate method keeps the drawing call as it is, and the text no longer depends on a Composer.

For the notation, the label already closes with a double quote as the seconds mark, so the natural extension is a single quote for minutes: 1'15". A colon form such as 1:15 would be just as readable, but it would put two conventions side by side in the same conversation, with 45" in one bubble and 1:15 in the next. The seconds after a minute mark need two digits, otherwise 65 seconds would read 1'5", which is easy to misread. I format that case with Locale.ROOT so the digits do not change with the device's locale, since the short form goes through plain concatenation.

Below a minute I keep StringBuilders.concat with the same pieces, so 3.7 still gives the label followed by 3", as it does today. The label constant holds the fixed text without its trailing space, and the space is added only where a number follows. That way the label can stand alone without a stray blank at the end of the bubble. Truncation stays as well: 59.9 remains 59" and does not tip over into a minute, while 60.0 becomes 1'00".

What counts as a known duration needs some care. Null is the obvious unknown. Zero and negative values are not lengths a recording can have, and at present -2.5 would come out as -2". NaN casts to 0 and positive infinity casts to 2147483647, neither of which deserves to be displayed. Requiring the value to be greater than zero rejects NaN along with zero and negatives, because any comparison with NaN is false, so only infinity needs its own test. All of these now show the label alone.

A positive value under one second is different: the clip exists and its length is known, so hiding the number would lose information. I raise the truncated value to at least 1, which turns 0.4 into 1". That overstates it slightly, but it is a better answer than 0", and it affects nothing from one second upwards. I deliberately add no hour unit: 3725.0 becomes 62'05", which stays unambiguous, and recordings that long are probably rare in a chat.

The description at the top says the duration is shown in whole seconds, so it has to change with the behaviour. The remark beside the old expression, that a missing duration gives 0, goes away together with that expression, and the truncation rule moves to where the truncation now happens. Padding and the isMine colour choice in this branch are untouched. The constructor arguments stay the same too, so whoever creates this content has nothing to adapt.

A test should pin the boundaries and not just typical values: null, 0.0, a negative value, NaN and infinity give the bare label with no trailing space; 0.4 and 1.0 give 1"; 3.7 gives 3"; 59.9 gives 59"; 60.0 gives 1'00"; 65.0 gives 1'05"; and 75.9 gives 1'15". The method is private, so such a test would have to go through the rendered bubble text, or the method's visibility would have to be relaxed later if that proves too heavy.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a chat message bubble's text, chosen by variant. Variant 0 shows a
- * voice-message label with the audio duration in whole seconds. Any other variant shows the
+ * voice-message label with the audio duration: whole seconds below a minute, minutes and
+ * seconds from there on, and the label alone when the length is unknown. Any other variant shows the
  * message's preview text at 16 sp with 22 sp line height. Both use padding and colour that depend
  * on isMine, with the palette's text colour for messages from others.
  */
@@ -9,11 +10,20 @@
 import androidx.compose.runtime.Composer;
 import com.brarinix.momentt.nativeapp.features.chat.ChatMessage;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
 public final class TextContentLambda implements Function2 {
+    /**
+     * Fixed text of a voice bubble. It stands in front of the duration, or alone when the
+     * duration is unknown.
+     */
+    private static final String VOICE_LABEL = "\u303d \u8bed\u97f3";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * invoke only distinguishes 0 from any other value.
      */
@@ -25,6 +35,30 @@
         this.variant = variant;
         this.detail = detail;
         this.palette = palette;
+    }
+
+    /**
+     * Builds the text of a voice bubble, for example 45" or 1'05" after the label.
+     */
+    private static String voiceText(final Double duration) {
+        if (!isKnownDuration(duration)) {
+            return VOICE_LABEL;
+        }
+        // The Double is truncated, not rounded, but a real clip never shows as 0: 3.7 gives 3
+        // and 0.4 gives 1.
+        final int seconds = Math.max(1, (int)(double)duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return StringBuilders.concat(VOICE_LABEL + " ", seconds, "\"");
+        }
+        // Minutes are not split into hours: 3725 seconds give 62'05".
+        return String.format(Locale.ROOT, "%s %d'%02d\"", VOICE_LABEL, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * A recording has a usable length only if it is positive and finite. NaN fails the comparison.
+     */
+    private static boolean isKnownDuration(final Double duration) {
+        return duration != null && duration > 0.0 && !duration.isInfinite();
     }
 
     @Override
@@ -53,11 +87,7 @@
                 // This uses the same shouldExecute gate as the other branch.
                 if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, 0x1 & intValue2)) {
                     final ChatMessage mxDetail2 = this.detail;
-                    final Double duration = mxDetail2.content.audioDuration;
-                    // A fixed label prefix, the duration and a closing double quote are joined.
-                    // The Double is truncated, not rounded: 3.7 gives 3, and a missing duration
-                    // gives 0.
-                    final String text = StringBuilders.concat("\u303d \u8bed\u97f3 ", (duration != null) ? ((int)(double)duration) : 0, "\"");
+                    final String text = voiceText(mxDetail2.content.audioDuration);
                     final boolean isMine2 = mxDetail2.isMine;
                     // Font size and line height are passed as 0L here, where the other branch
                     // passes 16 and 22 sp.
